Callers that want to attach an engine action to a rule engine, detach it, or ask whether it belongs to one have to reach into the list returned by getRuleEngines and handle it themselves. That breaks once the list has been set to null, and it lets the same rule engine be added twice. Engine actions should support joining, leaving and checking membership of a single rule engine directly. The outcome should be safe after the list has been set to null, and should not create duplicate entries. Existing getters and setters must behave exactly as they do now.

Today the rule engine membership of an engine action is exposed only as a raw list. The ruleEngines field starts as an empty ArrayList, getRuleEngines returns that live list, and setRuleEngines stores whatever list the caller hands in, null included. The field comment already says this. Any code that wants to add one rule engine has to call getRuleEngines().add(...) itself. It also has to check for duplicates itself and cope with a null list. RuleEngineDTO holds the other side of the relation through getEngineActions, so this membership is a core part of what this DTO represents, not a detail.

The gap is concrete. After setRuleEngines(null), getRuleEngines().add(a) throws a NullPointerException. Calling getRuleEngines().add(a) twice leaves a in the list twice, so the action appears to belong to the same rule engine twice. Each caller that needs "is this action part of that engine" repeats a null check and a contains call.

I will add three small operations: addRuleEngine, removeRuleEngine and belongsToRuleEngine, each taking a RuleEngineDTO and returning a boolean. addRuleEngine ignores a null argument and returns false. It creates a fresh ArrayList if the field is null. If the rule engine is already present it returns false, otherwise it adds the rule engine and returns true. removeRuleEngine returns false when the list is null, and otherwise returns what List.remove returns. belongsToRuleEngine returns false for a null list, and otherwise returns whether the list contains the argument.

I considered changing getRuleEngines to lazily replace a null list, or making setRuleEngines copy its argument. Both would change what existing callers get back today. A caller that sets null and then reads it expects null. A caller that keeps a reference to the list it passed in expects to see later changes in it. So the getter and setter stay exactly as they are. Only new methods handle the null case. I also rejected returning the DTO itself for chaining, because booleans match the List contract and tell the caller whether anything changed.

There are some edge cases. Duplicate detection relies on List.contains, which uses equals. RuleEngineDTO probably does not override equals, so in practice this is identity: two distinct DTOs describing the same rule engine both get added. That matches how the list behaves today and needs no guess about which field makes two rule engines the same. Because the setter keeps the caller's list, addRuleEngine writes into that list. If a caller passed an unmodifiable list, add will throw UnsupportedOperationException, as a direct add would today. I will say in the javadoc that additions go into the list given to setRuleEngines. The relation is left one-sided: adding a rule engine here does not touch that rule engine's getEngineActions. The other list may well be null, and keeping both sides consistent is a wider decision than this DTO should take alone.

Comments have to follow. The class javadoc should say that rule engines can be joined, left and checked one at a time. The field comment should say that adding starts a new list when the field is null and otherwise writes into the current list. The setter's javadoc should say that the list is kept as given. The statements about the type being held twice stay untouched, since this work does not involve the type fields.

Here is an example. On a fresh EngineActionDTO, addRuleEngine(a) returns true and getRuleEngines() is [a]. A second addRuleEngine(a) returns false and the list is still [a]. Previously, two direct adds gave [a, a]. After setRuleEngines(null), belongsToRuleEngine(a) returns false and removeRuleEngine(a) returns false without throwing. addRuleEngine(a) then returns true, and getRuleEngines() becomes a new list holding only a, where a direct add would have thrown.

Tests should cover the following. Adding to the initial empty list. Rejecting a repeat add and a null argument. Adding after setRuleEngines(null). Removing a member, which returns true, and a non-member, which returns false. Membership before and after removal. That an add after setRuleEngines(list) shows up in that same list object.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * An engine action with its type and the rule engines it belongs to. The type is held twice, as
+ * An engine action with its type and the rule engines it belongs to, which can be joined, left and
+ * checked one rule engine at a time. The type is held twice, as
  * engineActionType and as engineActionTypeSk. The setters are independent, so changing one without
  * the other leaves them disagreeing.
  */
@@ -24,7 +25,8 @@
   private String sourceSystemCd; // source system code
   /**
    * Starts as an empty list, so getRuleEngines is non-null until setRuleEngines(null). The getter
-   * returns the live list, and the setter keeps the caller's list rather than a copy.
+   * returns the live list, and the setter keeps the caller's list rather than a copy. addRuleEngine
+   * starts a new list when this one has been set to null, and otherwise adds to the current list.
    */
   private List<RuleEngineDTO> ruleEngines = new ArrayList<RuleEngineDTO>(0);
   private long engineActionTypeSk;
@@ -158,7 +160,7 @@
 
   /**
    * @param ruleEngines
-   *          the ruleEngines to set
+   *          the ruleEngines to set; kept as given, so later additions are made to this list
    */
   public void setRuleEngines(List<RuleEngineDTO> ruleEngines) {
     this.ruleEngines = ruleEngines;
@@ -172,5 +174,45 @@
       this.engineActionTypeSk = engineActionTypeSk;
   }
 
+  /**
+   * Adds a rule engine this engine action belongs to, unless it is null or already in the list.
+   * Starts a new list if the list has been set to null; otherwise adds to the current list, which
+   * may be the one passed to setRuleEngines.
+   *
+   * @param ruleEngine
+   *          the rule engine to add
+   * @return true if the rule engine was added
+   */
+  public boolean addRuleEngine(RuleEngineDTO ruleEngine) {
+    if (ruleEngine == null) {
+      return false;
+    }
+    if (ruleEngines == null) {
+      ruleEngines = new ArrayList<RuleEngineDTO>();
+    }
+    if (ruleEngines.contains(ruleEngine)) {
+      return false;
+    }
+    return ruleEngines.add(ruleEngine);
+  }
+
+  /**
+   * @param ruleEngine
+   *          the rule engine to remove
+   * @return true if the rule engine was in the list and has been removed
+   */
+  public boolean removeRuleEngine(RuleEngineDTO ruleEngine) {
+    return ruleEngines != null && ruleEngines.remove(ruleEngine);
+  }
+
+  /**
+   * @param ruleEngine
+   *          the rule engine to look for
+   * @return true if this engine action belongs to the given rule engine
+   */
+  public boolean belongsToRuleEngine(RuleEngineDTO ruleEngine) {
+    return ruleEngines != null && ruleEngines.contains(ruleEngine);
+  }
+
   
 }
